The PC walks in fixed steps and a step is refused whole when it would overlap a room object or cross the room's edge. So whenever the gap to a wall or object is smaller than a step, the PC stops short of it and can never stand flush against it. That leaves a visible gap and is awkward when lining up with a narrow passage. I want an option on the overworld view, off by default, that lets a blocked step close the remaining gap instead. Link objects must still start the room change exactly as they do now.

Today Step takes the position one full step ahead from GetStepPos and asks GetCollision for the first room object the PC's box would overlap there. A link object starts the room change and the step fails. Any other object also makes the step fail. If nothing is hit, the position is tested against the room's bounds: x or y below zero, or the box's right or bottom edge past GetWidth or GetHeight, refuses the step. Only a full step ever moves the PC.

That is where the gap comes from. The step is MmgHelper.ScaleValue(STEP) pixels, and there is no smaller move. Say the step comes to 4 pixels and the PC sits at x = 2 facing left. The full step lands at x = -2, which is outside the room, so Step returns false. The PC stays at 2 on every tick for as long as the key is held and never reaches 0. The same happens against an object whose edge lies one, two or three pixels away. Which gap the player ends up with depends on where the PC started, so the same wall looks different from one room to the next.

I want to keep the default exactly as it is. The overworld test probes GetFacingObject and walks the PC into objects and doors, and ScreenMainGame builds the view without knowing about this. So the behaviour goes behind a boolean field, off at construction, with a getter and setter placed next to IsPaused and SetPaused. Those are the view's other switches, and the screen can flip this one from its own settings later.

When the option is on and the full step is refused by a solid object or by the room's edge, I try shorter moves in the facing direction. I start one pixel short of a full step and count down to one pixel. The first position that is inside the room and overlaps no object is taken. It is the farthest the PC can go without touching anything. If not even one pixel is free, nothing moves and Step returns false as before. I considered clamping the position straight to the room's edge or to the object's edge. That would need separate arithmetic for each of the four directions and for the edge versus object cases. Searching downwards reuses the two tests that already exist, and with a step of only a few pixels it costs at most a handful of collision scans.

To search downwards, GetStepPos needs the distance as a parameter. I turn the current method into a one-line wrapper that passes the full scaled step to a new overload taking the distance. GetFacingObject and the first test in Step keep calling the wrapper, so what they see does not change. The room-bounds condition moves into a small helper that returns true when the box fits. Step and the search can then share the exact comparisons that are there now, with the same strictness: a box whose right edge equals GetWidth still fits.

Link objects must keep their priority. I keep the check first. If the full step hits an object whose GetLinkTo is not a bad index, the link table collision is set, the state changes to OVERWORLD_VIEW_LINK_TABLE_ANIMATE_IN, and Step returns false before any gap closing is considered. A solid object or the edge then leads either to the old refusal or, with the option on, to the shorter search. A shorter move never lands on the link object, because any position that overlaps an object is rejected. That matters when two objects sit close together.

A short move does move the PC, so it goes through the same SetPosition and stepCount increment as a full step. This keeps the doc's rule that only a step taken moves the PC and counts. It can happen at most once per approach: once the PC is flush, every shorter distance also fails and the search returns null. If the PC somehow already overlaps an object, every candidate overlaps it too, and it stays put just as it does today. I reword the class comment and the comment on Step so they describe the option.

Worked through with the option on and the 4-pixel example: at x = 2 facing left, the full step at -2 is out of the room. The search tries 3 pixels, giving -1, which is out. It then tries 2 pixels, giving 0, which fits and is clear. The PC moves to 0, stepCount goes up by one, and MmgUpdate reports true. On the next tick the full step to -4 fails, and so do 3, 2 and 1 pixels, so nothing moves and false is returned. With the option off, the first tick already returns false and the PC stays at 2.

A test should check four things. With the option off, a PC one step minus a pixel from a wall stays where it is. With it on, the PC ends flush and stepCount grows by exactly one. Walking into a door still changes the link table index the same way in both settings. The next tick after touching the wall reports no movement.

@@ -16,7 +16,8 @@
 /**
  * The overworld: the current room, centred in the game area, with the PC (GamePanel.PC) on it.
  * While not paused and a direction is held, each MmgUpdate tries one step of STEP pixels. A step
- * whose box would overlap a room object or leave the room is not taken; a step into a link object
+ * whose box would overlap a room object or leave the room is not taken, unless closing gaps is on,
+ * in which case the PC moves as far as it can short of the obstacle; a step into a link object
  * starts the room change, which ScreenMainGame finishes once the link table has grown.
  */
 public final class TyreOverworldView extends MmgObj {
@@ -34,6 +35,7 @@
 	private final ScreenMainGame screen;
 	private TyreLinkTable linkTable;
 	private boolean pause = false;
+	private boolean closeGaps = false;
 	private boolean updateResult;
 	
 	/**
@@ -68,6 +70,18 @@
 		this.pause = b;
 	}
 	
+	/**
+	 * When true, a step blocked by a room object or the room's edge moves the PC up against it
+	 * instead of not at all. Off by default.
+	 */
+	public boolean IsClosingGaps() {
+		return this.closeGaps;
+	}
+	
+	public void SetClosingGaps(boolean b) {
+		this.closeGaps = b;
+	}
+	
 	public int GetLinkTableIndex() {
 		return this.linkTableIndex;
 	}
@@ -94,8 +108,14 @@
 	 * The PC's room-local position one step ahead in the direction it faces.
 	 */
 	private MmgVector2 GetStepPos() {
+		return this.GetStepPos(MmgHelper.ScaleValue(TyreOverworldView.STEP));
+	}
+	
+	/**
+	 * The PC's room-local position s scaled pixels ahead in the direction it faces.
+	 */
+	private MmgVector2 GetStepPos(int s) {
 		int dir = GamePanel.PC.GetCurrentDir();
-		int s = MmgHelper.ScaleValue(TyreOverworldView.STEP);
 		int x = GamePanel.PC.GetX();
 		int y = GamePanel.PC.GetY();
 		
@@ -128,24 +148,52 @@
 	}
 	
 	/**
+	 * Whether the PC's box, placed at the room-local position v, lies wholly inside the room.
+	 */
+	private boolean IsInRoom(MmgVector2 v) {
+		return (v.GetX() < 0 || v.GetY() < 0 || v.GetX() + GamePanel.PC.GetWidth() > this.GetWidth() || v.GetY() + GamePanel.PC.GetHeight() > this.GetHeight()) == false;
+	}
+	
+	/**
+	 * The PC's room-local position the farthest distance short of a full step ahead that keeps
+	 * its box in the room and clear of every room object, or null when not one pixel is free.
+	 */
+	private MmgVector2 GetCloseStepPos() {
+		for (int d = MmgHelper.ScaleValue(TyreOverworldView.STEP) - 1; d > 0; d--) {
+			MmgVector2 v = this.GetStepPos(d);
+			if (this.IsInRoom(v) && this.GetCollision(v) == null) {
+				return v;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Tries one step. A link object ahead starts the room change, any other object or the room's
-	 * edge blocks; only a step taken moves the PC and counts in stepCount.
+	 * edge blocks, or with closing gaps on lets the PC move up against it; only a step taken,
+	 * full or short, moves the PC and counts in stepCount.
 	 */
 	private boolean Step() {
 		MmgVector2 v = this.GetStepPos();
 		TyreObject o = this.GetCollision(v);
 		
-		if (o != null) {
-			if (DatConstants.IsBadIndex(o.GetLinkTo()) == false) {
-				TyreDatGameUtils.wr("TyreOverworldView: link to room " + o.GetLinkTo());
-				this.screen.SetLinkTableCollision(new CollisionResult(o));
-				this.screen.ChangeState(ScreenMainGame.ScreenMainGameState.OVERWORLD_VIEW_LINK_TABLE_ANIMATE_IN);
-			}
+		if (o != null && DatConstants.IsBadIndex(o.GetLinkTo()) == false) {
+			TyreDatGameUtils.wr("TyreOverworldView: link to room " + o.GetLinkTo());
+			this.screen.SetLinkTableCollision(new CollisionResult(o));
+			this.screen.ChangeState(ScreenMainGame.ScreenMainGameState.OVERWORLD_VIEW_LINK_TABLE_ANIMATE_IN);
 			return false;
 		}
 		
-		if (v.GetX() < 0 || v.GetY() < 0 || v.GetX() + GamePanel.PC.GetWidth() > this.GetWidth() || v.GetY() + GamePanel.PC.GetHeight() > this.GetHeight()) {
-			return false;
+		if (o != null || this.IsInRoom(v) == false) {
+			if (this.closeGaps == false) {
+				return false;
+			}
+			
+			v = this.GetCloseStepPos();
+			if (v == null) {
+				return false;
+			}
 		}
 		
 		GamePanel.PC.SetPosition(v);
